The text of a File notification resource comes back damaged. Line breaks in the referenced file are dropped, so the last word of one line runs into the first word of the next. Once the text has been read, listing the store's file names returns that text instead of the name. A resource XML given as a bare file name also has its referenced files looked up in a folder called "null". The text should keep its line breaks, without one added at the end, names should stay names, and bare paths should resolve.

I start from getValue in StringResource, because everything wrong here comes from how a File resource is read. The method opens the referenced file, walks it with readLine, and appends each line to a StringBuilder. readLine strips the terminator and nothing puts one back, and the comment in the loop even says that "a\nb" becomes "ab". That is a description of a defect: a notification text written over two lines loses the only thing separating its words.

A concrete case makes it plain. Suppose the referenced file holds "Dear user,", a line break, "your session ended." and a final line break. Under the present lines getValue returns "Dear user,your session ended.", with the comma glued to the next word. What I want is "Dear user,\nyour session ended.", with the break kept in the middle and nothing trailing. If the file holds markup, a newline between two words is still whitespace, so the result is better there too.

The second problem is that the field value has two meanings. It starts as the file name taken from the XML, and after a successful read getValue overwrites it with the file's contents and sets loaded. getFileNames then adds r.value for every File resource. For a resource declared as "welcome.html" it gives "welcome.html" before the first getValue and the whole text of the page afterwards. The comment beside that line admits as much. A method that promises file names should not depend on who has called another method first.

I know that the notifications manager builds a new store with a null scope and a null locale and calls getFileNames on it straight away. With that pattern nothing has probably been read yet, so it gets proper names today and keeps getting them. The fault bites a store that has already served values and is then asked for names, since the list also covers resources from earlier loads. I would rather remove the trap than count on every caller avoiding it.

The root of that second problem is shared storage, so the cure is to separate the two things. I make value final, holding exactly what the XML declares, and give the text that was read a field of its own, content, which is null until a read succeeds. The loaded flag then has nothing left to say, because content != null carries the same information. An empty file still counts as read, since its content is an empty string and not null, so it is not opened again on each call.

One alternative is to keep value as it is and copy the file name into an extra field. That would also make the listing right, but it leaves a field called value whose meaning shifts over time, and getFileNames would have to know to avoid it. With value fixed, the line that adds r.value in getFileNames becomes correct as it stands, and only the comments around it need to tell the new truth.

For the line breaks I consider copying the file character by character. That is the most literal reading of keeping the text, but it brings the final terminator along, and most editors write one. A file with the single line "Session ended" would then start to return "Session ended\n", which could add blank space to a short message or spoil a comparison. Joining the lines with "\n" only where another line follows gives the same result as today for every one-line file.

The join has a few edges worth settling. A file with Windows line endings comes out with "\n" alone, because readLine accepts both forms, and I think one uniform separator is right for display text. Blank lines at the start or in the middle survive, because the separator depends on whether another line follows and not on whether the builder already has characters in it. An empty file gives an empty string, as it does now.

The third problem is in how the referenced file is located. The present code takes new File(basePath).getParent() and concatenates it with the separator and the value. getParent returns null for a path with no folder part, and string concatenation turns that into the word "null". With a base path of "strings.xml" and a value of "welcome.html" the code therefore tries to open "null/welcome.html", assuming a slash separator. The open fails, the exception is printed, and the caller receives the file name as though it were the text.

Using getParentFile together with the File constructor that takes a parent and a child solves this without a special branch, since a null parent means the child is used alone. The same inputs then give plain "welcome.html", relative to the working directory just as the XML itself is. When the base path does have a folder, the result is the same location as before: "/conf/strings.xml" with "welcome.html" still leads to "/conf/welcome.html".

While I am moving the reading into its own method, readTextFile, I also look at how the stream is closed. Today bufferedReader.close() is reached only when every readLine succeeds, so a read that fails midway leaves the stream open, and as the next call tries again it can leave another. A finally block with the existing closeQuietly covers this. It does mean that a failure to close no longer discards text that has been read completely, which seems to me the better outcome. The comment on closeQuietly speaks of loadFile alone, so I widen it.

Several behaviours must not move. A Text resource returns its value unchanged. A value that starts with "http" is returned as declared and never opened as a file. If a read fails, the stack trace is printed, the declared file name is returned, and the next call tries again. In the new getValue these are the early return for anything that is not a file on disk, and the final choice between content and value. The lazy reading stays as well, because nothing touches the file before getValue is called.

Callers will notice that multi-line text now contains newline characters. This is the point of the change, but it deserves a look at wherever the strings end up. BaseMessage fetches its content through getString, and whether what finally displays it treats a newline as a break or as plain space still has to be checked. Either result is better than joined words. I leave the character decoding alone, since it uses the platform default now and nothing here calls for a different choice.

A test should write an XML resource file and a two-line text file into a temporary folder, load the XML, and assert that getValue gives both lines joined by one "\n" with no trailing break. It should then check that getFileNames still returns the declared name after that read, which is the case that fails today. A one-line file should come back exactly as its line, and an empty one as an empty string. A missing file should yield its name first and its text once the file has been created, which pins the retry.

@@ -2,9 +2,10 @@
  * Holds the notification strings for one scope and locale, read from XML resource files into a map
  * keyed by name. loadStrings picks the files by scope: several config folders in turn for one
  * scope, and a single partner or app-profile lookup for the others, all named by resourceFileName.
- * Each parsed entry becomes a StringResource, and File entries read their referenced file lazily,
- * relative to the folder of the XML that declared them. Lookups fall back to a parent store set
- * through setParent, which a US-locale store never takes.
+ * Each parsed entry becomes a StringResource. File entries read their referenced file lazily,
+ * relative to the folder of the XML that declared them, and keep the declared file name apart from
+ * the text that was read. Lookups fall back to a parent store set through setParent, which a
+ * US-locale store never takes.
  */
 package com.fendaTro.OpenMobile.Ui.notifications;
 
@@ -44,8 +45,16 @@
 		private String name;
 		private ResourceType type;
 		private String basePath = "";
-		private String value;
-		private boolean loaded;
+		/**
+		 * The value exactly as the XML declares it. For a File resource this is the file name, and
+		 * it stays the file name after the file has been read.
+		 */
+		private final String value;
+		/**
+		 * The text of the referenced file; null until a read has succeeded. Only File resources
+		 * ever set it.
+		 */
+		private String content = null;
 		
 		/**
 		 * basePath is kept only for File resources, since it is only used to locate the referenced
@@ -56,7 +65,6 @@
 			this.name = name;
 			this.type = type;
 			this.value = value;
-			this.loaded = false;
 			
 			switch (type)
 			{
@@ -66,48 +74,40 @@
 		}
 		
 		/**
-		 * For a File resource, the first successful call replaces value with the file's contents,
-		 * and later calls return the cached text. Values starting with "http" are returned
-		 * unchanged. If the read fails, the file name is returned and the next call tries again.
+		 * Text resources, and values starting with "http", are returned as declared. For any other
+		 * File resource, the first successful call reads the file and later calls return the
+		 * cached text. If the read fails, the file name is returned and the next call tries again.
 		 */
 		String getValue() 
-		{		
-			switch (type)
-			{
-			case Text:
-					break;
-			case File:
-				if (loaded == false && !value.startsWith("http"))
-				{
-					try 
-					{
-						// In case the base path is a file name, strip of the file-name part.
-						String resourceDir = new File(this.basePath).getParent();
-						
-						// Now read the file.
-						InputStreamReader fileReader =  new InputStreamReader(new FileInputStream(resourceDir + File.separator + value));
-						BufferedReader bufferedReader = new BufferedReader(fileReader);
-							
-						StringBuilder stringBuilder = new StringBuilder();
-						String line;
-						while ((line = bufferedReader.readLine()) != null) 
-						{
-							// readLine strips line terminators, so lines are joined with no
-							// separator: "a\nb" becomes "ab".
-							stringBuilder.append(line);
-						}
-						bufferedReader.close();
-						
-						this.value = stringBuilder.toString();
-						this.loaded = true;
-					} 
-					catch (Exception ex) { ex.printStackTrace(); }
-				}
-					
-				break;
-			}
-				
-			return this.value;
+		{
+			if (!refersToLocalFile()) return this.value;
+			
+			if (content == null)
+			{
+				try { this.content = readTextFile(referencedFile()); }
+				catch (Exception ex) { ex.printStackTrace(); }
+			}
+			
+			return (content != null) ? this.content : this.value;
+		}
+		
+		/**
+		 * True when value names a file on disk, as opposed to plain text or a web address.
+		 */
+		private boolean refersToLocalFile()
+		{
+			return type == ResourceType.File && !value.startsWith("http");
+		}
+		
+		/**
+		 * Locates the referenced file in the folder of the XML file that declared it.
+		 */
+		private File referencedFile()
+		{
+			// The base path is the path of the XML file, so strip off the file-name part. A bare
+			// file name has no parent; the null then makes File use value on its own.
+			File resourceDir = new File(this.basePath).getParentFile();
+			return new File(resourceDir, value);
 		}
 				
 		ResourceType getType() { return this.type; }
@@ -192,8 +192,8 @@
 	}
 	
 	/**
-	 * Close failures are logged rather than thrown, so loadFile's finally block cannot replace an
-	 * earlier exception.
+	 * Close failures are logged rather than thrown, so the finally blocks of loadFile and
+	 * readTextFile cannot replace an earlier exception.
 	 */
 	private void closeQuietly(InputStream in)
 	{
@@ -203,6 +203,34 @@
     		catch (IOException e) { Logger.error(logTag, "IOException: ", e.getMessage()); }
     	}				
 	}
+	
+	/**
+	 * Reads a whole text file and joins its lines with "\n", whichever line terminators the file
+	 * uses. A terminator at the very end adds nothing, so a one-line file gives just that line.
+	 */
+	private String readTextFile(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		
+		try
+		{
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+			StringBuilder stringBuilder = new StringBuilder();
+			
+			String line = bufferedReader.readLine();
+			while (line != null)
+			{
+				stringBuilder.append(line);
+				line = bufferedReader.readLine();
+				// readLine strips the terminator, so put a break back when another line follows.
+				if (line != null) stringBuilder.append("\n");
+			}
+			
+			return stringBuilder.toString();
+		}
+		finally  { closeQuietly(in); }
+	}
+	
 	/**
 	 * Used for the Customer scope: it searches the custom app-profile location before the plain
 	 * one and loads at most the one file the lookup returns; finding none leaves the map
@@ -321,8 +349,9 @@
 	}
 
 	/**
-	 * Loads the file into this store first, then lists the value of every File-type resource held
-	 * so far, including ones from earlier loads. The order follows HashMap iteration order.
+	 * Loads the file into this store first, then lists the declared value of every File-type
+	 * resource held so far, including ones from earlier loads. The text of a referenced file is
+	 * never listed. The order follows HashMap iteration order.
 	 */
 	List<String> getFileNames(String file) 
 	{
@@ -333,8 +362,8 @@
 		{
 			if( r.getType() == ResourceType.File )
 			{
-				// Reads value directly: before getValue has loaded a File resource this is its
-				// file name, but after a successful getValue it holds the file's contents.
+				// Reads value directly: getValue never changes it, so this is the declared name
+				// whether or not the file has been read.
 				fileNames.add(r.value);
 			}
 		}
